The four admin calls to the gateway (security requirements, session check, login and logout) each set up and close their own HTTP connection. The close is reached only when everything before it succeeds. A timeout, a refused connection or an unreadable reply therefore skips it and leaves the connection to be cleaned up whenever the platform gets round to it. Every admin call should release its connection however it ends, and the handling should not be repeated four times. Endpoints, headers, timeouts, returned values and failure messages must stay as they are for callers.

All four admin calls follow the same pattern by hand. Each resolves the base URL, casts openConnection() to HttpURLConnection, sets the method and two timeouts, adds headers, reads the reply and calls conn.disconnect(). That last call is an ordinary statement in the middle of a runCatching block, so it runs only if nothing before it throws. This is the root of the problem, because almost everything before it can throw.

The exceptions in question are routine for network code. conn.responseCode throws when the host is unreachable or the read timeout expires. Reading the body can fail halfway, and in login the write to conn.outputStream can fail before there is any reply. In each case control jumps out of the runCatching lambda and conn.disconnect() is skipped. The streams are opened with use, so they are closed, but nothing releases the connection itself at that point.

fetchRequirements has one extra way to miss the call. It builds JSONObject(body) before it reaches conn.disconnect(), so a 200 reply whose body is an HTML page rather than JSON also skips it. With a body of "<html>", the present lines read the text, throw a JSONException from the constructor and never disconnect. Under the new lines, the body is read inside the managed block, the connection is released, and only then does the constructor throw the same exception into the same runCatching.

The smallest fix would be a try/finally in each of the four functions. I don't want that, because it would add four more copies of a structure that is already repeated, and a fifth endpoint could still be written without it. The repetition is why the mistake appears four times. One private function that owns the connection's lifetime fixes all the present cases and makes the correct form the shortest one to write.

I therefore add withConnection, which takes the path, the method, the timeouts and a block. It opens the connection, configures it, runs the block and disconnects in finally. Exceptions are not caught there. Each function already has its own runCatching, and they turn errors into different results, so withConnection has no business deciding what a failure means.

Another option is a function that sends the request and returns a finished response object with a status and a body. It looks neater, but it would change two calls. fetchRequirements does not read the body of a non-2xx reply at all, and logout reads only the status code. Always reading the body would make logout wait for data it ignores, possibly up to another read timeout. Passing the connection to a block lets each call read exactly as much as it reads today.

withConnection has to be inline. fetchRequirements leaves early with return@runCatching AdminSecurityRequirements() when the status is outside 200..299, and that return now sits inside the block. Kotlin allows such a return only through inlined lambdas, and runCatching is inline already. The finally clause still runs when the block exits this way, so the early return no longer needs its own disconnect() call.

The timeouts differ between the calls and should stay different. The requirements and session checks use 8000 ms for both connecting and reading, so I make 8000 the default for both parameters. Login passes 10000 and 12000, and logout passes 5000 and 5000. These values probably reflect how long someone is willing to wait at each step, and nothing in this problem is a reason to revisit them.

Headers stay with the individual calls for the same reason. Logout sends no Accept header today, while the other three do, and login alone sends Content-Type. If withConnection set a common group of headers, the logout request would change on the wire for no benefit. The session check and logout also keep using the token value they have already read, rather than going back to the preferences for it while the request is being prepared.

The session check and login share one more fragment: read inputStream for a 2xx status, otherwise read errorStream and fall back to an empty string when it is null. I move that into readBody, and the remark about the null errorStream moves with it. readBody asks the connection for responseCode again, which is cheap because HttpURLConnection keeps the status once the reply has been received. Both calls then take the status and the body as a pair, so the lines that follow can go on using code and body under the same names.

Login shows that the ordinary failure path is unaffected. Suppose the gateway answers 502 with an HTML page. Today code is 502, body is the page text, and the connection is disconnected before the text fails to parse and becomes an empty object. With the new lines, the block yields 502 and the same text, finally disconnects, and the parsing starts from the same two values. The message "Authentication failed (HTTP 502)" that the comment there describes still comes out.

Logout shows the failing path. Suppose the server accepts the connection but sends nothing for 5000 ms. Today conn.responseCode throws a SocketTimeoutException, the disconnect is skipped, runCatching swallows the exception and clearSession(context) runs. With the new lines, the same exception passes through finally, which disconnects, and then reaches the same runCatching. clearSession(context) still runs afterwards, so the local session is cleared in both cases and the only difference is the released connection.

For callers nothing should be noticeable. The admin panel screen calls all four functions with the context, and login with the credentials as well, and the signatures and return types do not change. One small ordering difference exists inside login: the base URL is now resolved after the payload is built rather than before. Neither step depends on the other, so this has no effect on the request.

A test should count disconnects rather than only compare results, since the results are already right. A fake HttpURLConnection that throws from getResponseCode() should see disconnect() called exactly once for each of the four functions, and login should also be tried with a failing output stream. For fetchRequirements I would add a 200 reply with a body that is not JSON, and a 500 reply to cover the early return. It is also worth asserting the method, timeouts and headers per endpoint, with no Accept header set by logout, so that later tidying of the shared function does not silently merge them.

@@ -32,6 +32,40 @@
     }
 
     /**
+     * Opens a request to [path] on the gateway and disconnects it however [block] ends: normally,
+     * by an early return or by an exception, which is passed on to the caller. Inline so that
+     * [block] can return from an enclosing lambda.
+     */
+    private inline fun <T> withConnection(
+        context: Context,
+        path: String,
+        method: String,
+        connectTimeoutMs: Int = 8000,
+        readTimeoutMs: Int = 8000,
+        block: (HttpURLConnection) -> T
+    ): T {
+        val baseUrl = resolveBaseUrl(context)
+        val conn = java.net.URL("$baseUrl$path").openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = method
+            conn.connectTimeout = connectTimeoutMs
+            conn.readTimeout = readTimeoutMs
+            return block(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun readBody(conn: HttpURLConnection): String {
+        return if (conn.responseCode in 200..299) {
+            conn.inputStream.bufferedReader().use { it.readText() }
+        } else {
+            // errorStream can be null for some failures, so the body falls back to "".
+            conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        }
+    }
+
+    /**
      * Returns "" when there is no context or no stored token, and every caller treats a blank
      * result as "no session".
      */
@@ -98,20 +132,12 @@
      */
     suspend fun fetchRequirements(context: Context): AdminSecurityRequirements = withContext(Dispatchers.IO) {
         runCatching {
-            val baseUrl = resolveBaseUrl(context)
-            val conn = java.net.URL("$baseUrl/api/admin/security/requirements").openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
-            conn.setRequestProperty("Accept", "application/json")
-            val code = conn.responseCode
-            if (code !in 200..299) {
-                conn.disconnect()
-                return@runCatching AdminSecurityRequirements()
-            }
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
+            val body = withConnection(context, "/api/admin/security/requirements", "GET") { conn ->
+                conn.setRequestProperty("Accept", "application/json")
+                if (conn.responseCode !in 200..299) return@runCatching AdminSecurityRequirements()
+                conn.inputStream.bufferedReader().use { it.readText() }
+            }
             val json = JSONObject(body)
-            conn.disconnect()
             AdminSecurityRequirements(
                 requiresPin = json.optBoolean("requires_pin", true),
                 requiresTotp = json.optBoolean("requires_totp", false),
@@ -130,22 +156,12 @@
         val token = getToken(context)
         if (token.isBlank()) return@withContext false
         runCatching {
-            val baseUrl = resolveBaseUrl(context)
-            val conn = java.net.URL("$baseUrl/api/admin/verify-session").openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
-            conn.setRequestProperty("Accept", "application/json")
-            conn.setRequestProperty("Authorization", "Bearer $token")
-            conn.setRequestProperty("x-admin-token", token)
-            val code = conn.responseCode
-            val body = if (code in 200..299) {
-                conn.inputStream.bufferedReader().use { it.readText() }
-            } else {
-                // errorStream can be null for some failures, so the body falls back to "".
-                conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            }
-            conn.disconnect()
+            val (code, body) = withConnection(context, "/api/admin/verify-session", "GET") { conn ->
+                conn.setRequestProperty("Accept", "application/json")
+                conn.setRequestProperty("Authorization", "Bearer $token")
+                conn.setRequestProperty("x-admin-token", token)
+                conn.responseCode to readBody(conn)
+            }
             if (code in 200..299) {
                 val json = JSONObject(body.ifBlank { "{}" })
                 // This return leaves the whole withContext block from inside the inline
@@ -170,29 +186,20 @@
         totpCode: String = ""
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val baseUrl = resolveBaseUrl(context)
             val payload = JSONObject().apply {
                 put("username", username.trim())
                 put("password", password)
                 put("passcode", passcode.trim())
                 if (totpCode.isNotBlank()) put("totp_code", totpCode.trim())
             }
-            val conn = java.net.URL("$baseUrl/api/admin/login").openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.connectTimeout = 10000
-            conn.readTimeout = 12000
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Accept", "application/json")
-            // Writing the body sends the POST, and responseCode then waits for the reply.
-            conn.outputStream.use { os -> os.write(payload.toString().toByteArray()) }
-            val code = conn.responseCode
-            val body = if (code in 200..299) {
-                conn.inputStream.bufferedReader().use { it.readText() }
-            } else {
-                conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            }
-            conn.disconnect()
+            val (code, body) = withConnection(context, "/api/admin/login", "POST", 10000, 12000) { conn ->
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json")
+                conn.setRequestProperty("Accept", "application/json")
+                // Writing the body sends the POST, and responseCode then waits for the reply.
+                conn.outputStream.use { os -> os.write(payload.toString().toByteArray()) }
+                conn.responseCode to readBody(conn)
+            }
             // An unparseable body, such as an HTML 502 page, becomes an empty object. The failure
             // message is then "Authentication failed (HTTP 502)".
             val json = runCatching { JSONObject(body.ifBlank { "{}" }) }.getOrDefault(JSONObject())
@@ -221,17 +228,13 @@
         // Server-side logout is best effort; the local session is cleared regardless.
         runCatching {
             if (token.isNotBlank()) {
-                val baseUrl = resolveBaseUrl(context)
-                val conn = java.net.URL("$baseUrl/api/admin/logout").openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
-                conn.setRequestProperty("Authorization", "Bearer $token")
-                conn.setRequestProperty("x-admin-token", token)
-                // Reading responseCode forces the request to be sent; the response itself is
-                // ignored.
-                conn.responseCode
-                conn.disconnect()
+                withConnection(context, "/api/admin/logout", "POST", 5000, 5000) { conn ->
+                    conn.setRequestProperty("Authorization", "Bearer $token")
+                    conn.setRequestProperty("x-admin-token", token)
+                    // Reading responseCode forces the request to be sent; the response itself is
+                    // ignored.
+                    conn.responseCode
+                }
             }
         }
         clearSession(context)
